The privacy policy dialog accepts a tap on agree the moment it appears, so a user can consent before any of the text could have been read. Screens that need a real reading pause have no way to ask for one. Let the caller optionally set a number of seconds during which agree stays unavailable and shows the seconds left, then becomes usable with its normal text. Time in the background should not count, and rotating the device should neither restart nor skip the wait. Disagreeing stays possible throughout, and callers that ask for nothing keep today's behaviour.

The agree button is live from the moment its click listener is attached. A tap goes to onAgreeClicked, which either hands the current Dialog to agreeDismissListener or dismisses the dialog when no listener is set. Nothing in between asks how long the policy has been on screen. For a dialog whose whole purpose is informed consent, that is a gap: the fastest possible tap counts exactly like a considered one.

A caller cannot easily close this gap from outside. By the time agreeDismissListener runs, the user has already tapped, and refusing at that point would look like a broken button. The dialog owns the button, its text and its own lifecycle, so the wait belongs here, with the caller only choosing how long it is.

It has to be optional. The existing caller creates the dialog, calls show and then sets the agree listener, without mentioning any delay, and it should notice nothing. I therefore make zero the default remaining time: startAgreeCountdown returns early and never touches the button's text or enabled state, and the check in onAgreeClicked lets the tap through.

I considered enabling agree only once the user has scrolled to the end. That ties the dialog to one particular scrolling container in the layout, and on a tall screen the text may fit without scrolling, so the condition would be met at once. A time limit works on every screen size and needs nothing from the layout beyond the agree view that is already looked up.

For the option itself I follow the style already in place, a plain setter next to setAgreeDismissListener. The caller's order matters here, because it configures the dialog after show. The default show queues its transaction, so a value set right after it should still arrive before the view starts. A setter that only worked before show would be an easy trap, so I also handle a call made while the view already exists: it refreshes the button at once and restarts the timer if the dialog is showing.

The state I keep is the remaining time in milliseconds, not a deadline. A wall-clock deadline would keep running while the app sits in the background, which would let someone leave, come back and agree without having seen the text any longer. With a remaining amount, onStop cancels the timer and onStart resumes from whatever is left.

Rotation needs the same number to survive a new fragment instance. onCreate already receives savedInstanceState, so it is the natural place to read the value back, and onSaveInstanceState writes it. When the bundle is null, which is the first creation, the value from the setter stands. Saving may happen shortly before the last tick, so the restored wait can be longer by a fraction of a second, which errs on the right side.

CountDownTimer does the ticking. I choose an interval of 200 milliseconds instead of a full second because ticks drift slightly, and some platform versions skip the tick that falls inside the final interval; with a one-second interval the label could then sit on 2 and jump straight to ready. A short interval keeps the displayed second honest and also keeps the saved remainder fresh.

The label rounds up. With a wait of 5 seconds the remainder starts at 5000, and (5000 + 999) / 1000 gives 5, so the button reads its own text followed by (5). At 3400 milliseconds left the result is 4, at 3000 it is 3, and at 1 millisecond it is still 1. The user never sees a zero beside a button that does not work yet.

Take a tap 300 milliseconds after the dialog appears, with a listener set. Today agreeDismissListener.onDismiss(getDialog()) runs straight away. With a 5 second wait about 4700 milliseconds remain, the view is disabled, and onAgreeClicked returns before it reaches the listener. With no wait requested, the same tap reaches the listener exactly as it does now.

Disabling the view is enough for ordinary touches, but a click can also be triggered in code or through accessibility services, so I keep the check inside onAgreeClicked as well. It is cheap and makes the remaining time the single authority on whether agreement counts. I leave the button's colours alone: whether a disabled view looks greyed depends on its style, and the count in the label already explains the wait.

The original label has to be remembered, since the count is added to it. I capture it in onViewCreated from the freshly inflated view, so after a rotation it should be the clean layout text and not one with an old count attached. The button reference becomes a field because the timer needs it, and onDestroyView clears it so the fragment does not hold a dead view. If the layout lacks the agree view, the field is null and the countdown simply never starts.

A few inputs to the setter deserve care. A negative number is treated as zero, and the multiplication uses a long so that a large value cannot overflow. Passing zero while a count is running has to open the button again even if the dialog is in the background at that moment, so the setter refreshes the label and enabled state whenever the view exists, and only the timer start depends on the dialog showing.

A test should pin down that a dialog with no wait leaves the agree text and enabled state as inflated and passes the first tap to the listener. With a wait, it should check that an early click does not reach the listener, that the label returns to its original text and the tap works once time is up, and that stopping the fragment freezes the remainder. A recreation with 2600 milliseconds left should show 3, and should not start from the full wait again. Disagree should respond at every one of those points.

@@ -3,7 +3,9 @@
  * it close without a choice. Agreeing calls the agree listener set by the caller, or just
  * dismisses when none is set. Disagreeing or cancelling opens a WarningDialog; confirming it
  * dismisses this dialog and calls dispatchDismiss, which hands off to the dismiss listener or
- * finishes the host activity.
+ * finishes the host activity. A caller can ask for a reading time with setAgreeWaitSeconds; until
+ * it has passed on screen, the agree button is disabled and shows the seconds left. Without it,
+ * agreeing is possible at once.
  */
 package com.meituan.android.grocery.gms.policy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -36,6 +39,29 @@
      */
     private DialogInterface.OnDismissListener agreeDismissListener;
 
+    /**
+     * Key under which the rest of the reading time is kept when the fragment is recreated.
+     */
+    private static final String KEY_AGREE_REMAINING = "agree_remaining_millis";
+    /**
+     * Shorter than a second, so that the displayed count does not skip a value when ticks drift.
+     */
+    private static final long AGREE_TICK_MILLIS = 200;
+
+    /**
+     * Reading time still to pass before agree is accepted; 0 means agree is available.
+     */
+    private long agreeRemainingMillis;
+    /**
+     * Runs only while the dialog is started and reading time is left, otherwise null.
+     */
+    private CountDownTimer agreeCountdown;
+    private TextView agreeTextView;
+    /**
+     * Text of the agree button as the layout defines it, without the seconds.
+     */
+    private CharSequence agreeLabel;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +88,10 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with the PassportDialogFragment theme
         // that getTheme later hands to ListenerDialog.
         setStyle(0, R.style.PassportDialogFragment);
+        if (savedInstanceState != null) {
+            // Go on with the rest of the reading time instead of starting over or skipping it.
+            agreeRemainingMillis = savedInstanceState.getLong(KEY_AGREE_REMAINING, agreeRemainingMillis);
+        }
     }
 
     private void onDismissRequest(DialogInterface dialogInterface) {
@@ -85,10 +115,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView agreeTextView = view.findViewById(R.id.passport_policy_agree);
+        agreeTextView = view.findViewById(R.id.passport_policy_agree);
         TextView disagreeTextView = view.findViewById(R.id.passport_policy_disagree);
 
         if (agreeTextView != null) {
+            agreeLabel = agreeTextView.getText();
             agreeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,7 +143,78 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background is not reading time.
+        stopAgreeCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_REMAINING, agreeRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agreeTextView = null;
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (agreeTextView == null || agreeRemainingMillis <= 0) {
+            return;
+        }
+        showAgreeRemaining();
+        agreeCountdown = new CountDownTimer(agreeRemainingMillis, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeRemainingMillis = millisUntilFinished;
+                showAgreeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeRemainingMillis = 0;
+                agreeCountdown = null;
+                showAgreeRemaining();
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+            agreeCountdown = null;
+        }
+    }
+
+    private void showAgreeRemaining() {
+        boolean waiting = agreeRemainingMillis > 0;
+        agreeTextView.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the count ends at 1 and never shows 0 on a disabled button.
+            long seconds = (agreeRemainingMillis + 999) / 1000;
+            agreeTextView.setText(agreeLabel + " (" + seconds + ")");
+        } else {
+            agreeTextView.setText(agreeLabel);
+        }
+    }
+
     private void onAgreeClicked() {
+        // A click can also be triggered without a touch, so the disabled state is not relied on.
+        if (agreeRemainingMillis > 0) {
+            return;
+        }
         // With a listener set, the dialog is not dismissed here; the listener receives the current
         // Dialog and must close it.
         if (agreeDismissListener != null) {
@@ -181,6 +283,23 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog has to be on screen before the user can agree. 0, the
+     * default, or a negative value makes agree available at once. May be called before or after
+     * show; a call while the dialog is showing starts the wait anew.
+     */
+    public void setAgreeWaitSeconds(int seconds) {
+        stopAgreeCountdown();
+        agreeRemainingMillis = Math.max(0, seconds) * 1000L;
+        if (agreeTextView != null) {
+            showAgreeRemaining();
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                startAgreeCountdown();
+            }
+        }
+    }
+
     public void setAgreeDismissListener(DialogInterface.OnDismissListener agreeDismissListener) {
         this.agreeDismissListener = agreeDismissListener;
     }
